When a status check in this test comes back wrong, the failure says only "expected X but was Y". It does not say which checkout request id was being checked. It also hides the case where the stub server rejected the request with a 400. Failures should show both, so a malformed query is not mistaken for a mapping bug.

The test runs seven status checks in a row, each as a bare assertEquals(expected, check(id)). The loopback handler catches any exception, including the one from an unknown or missing CheckoutRequestID, and answers with a 400. It keeps no record of why. If checkTransactionStatus ever posts a body the handler cannot read, the only trace is a status that does not match, for example "expected:<Bought> but was:<...>". That message names neither the id nor the rejection, so it looks exactly like a wrong ResultCode mapping, even though the real fault lies in how the query was built.

I want the handler to remember why it rejected the last request, and each status assertion to carry a message with the id and, if there was one, that rejection. I keep the recording inside the existing catch, before the 400 goes out, so it follows the same pattern as lastAuthorization. I put the assertion in a small instance helper beside check. check stays static and unchanged, because its comment about shared values still holds. Adding a message to every assertEquals line by hand would repeat the same concatenation seven times, so the helper is tidier. Each check keeps its expected value, its order and its comment, so no check gets looser.

The helper clears the recorded rejection before each call. Otherwise a 400 from one id would show up in the message of a later, unrelated failure. The field is written on the server thread before sendResponseHeaders and read after the response returns, the same arrangement the existing lastQuery and lastAuthorization already depend on. The catch comment gains a note that the reason is recorded, so the comment about unknown ids still describes what happens.

For example, if a check for "late" maps wrongly with no rejection, the failure today reads "expected:<timeout> but was:<...>". After the change it reads "status for late expected:<timeout> but was:<...>". If the query for "paid" lacked CheckoutRequestID, the message would also add "(server answered 400: " followed by the JSONException text.

@@ -34,6 +34,10 @@
     private HttpServer server;
     private JSONObject lastQuery;
     private String lastAuthorization;
+    /**
+     * Why the server last answered 400, or null; quoted in status assertion messages.
+     */
+    private String lastRejection;
 
     @After
     public void stopServer() {
@@ -71,6 +75,8 @@
                     out.write(body);
                 }
             } catch (Exception e) {
+                // The reason is kept for the assertion messages before answering.
+                lastRejection = e.toString();
                 // A response length of -1 means no body is sent.
                 exchange.sendResponseHeaders(400, -1);
             }
@@ -80,14 +86,14 @@
         // be set before the first check.
         System.setProperty("mpesa.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/query");
 
-        assertEquals("Bought", check("paid"));
+        assertStatus("Bought", "paid");
         // ResultCode 1 comes back as the text "0" rather than a word.
-        assertEquals("0", check("broke"));
-        assertEquals("Canceled", check("cancelled"));
-        assertEquals("timeout", check("late"));
-        assertEquals("pinError", check("pin"));
-        assertEquals("Invalid", check("refused"));
-        assertEquals("Pending", check("waiting"));
+        assertStatus("0", "broke");
+        assertStatus("Canceled", "cancelled");
+        assertStatus("timeout", "late");
+        assertStatus("pinError", "pin");
+        assertStatus("Invalid", "refused");
+        assertStatus("Pending", "waiting");
 
         // The token "token" is sent with the Bearer prefix.
         assertEquals("Bearer token", lastAuthorization);
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Checks one id, naming it in the failure message along with any 400 the server gave for it.
+     */
+    private void assertStatus(String expected, String checkoutRequestId) {
+        lastRejection = null;
+        String actual = check(checkoutRequestId);
+        assertEquals("status for " + checkoutRequestId
+                + (lastRejection == null ? "" : " (server answered 400: " + lastRejection + ")"),
+                expected, actual);
+    }
+
+    /**
      * Every call shares the short code, timestamp, passkey and token, so the last-request
      * assertions hold whichever check ran last.
      */
